The rules in valordaentrada that decide the entry amount by Meiotipo code are hard to read. The same long comparison is spelled out for every code, and the date condition that belongs only to "H" is easy to mistake for one covering the whole list. Make each rule show plainly which codes it covers and when the date counts, with no change in results.

privateExecute decides what to do almost entirely from the record's Meiotipo, and it does so by repeating the full GXutil.strcmp call on the getter for each code. The first condition has ten of these on one line, the "F" branch has one and the later instalment condition has three more. The codes are the only part that differs, and they are buried in the repetition. The first condition also ends in an unparenthesised mix of || and &&, so the reader needs the comment about precedence to learn that dateCompare limits "H" alone.

I want one private method, isMeiotipo, that takes any number of codes and answers whether the record's Meiotipo matches one of them. The conditions then read as lists of codes. The nine codes that ignore the dates go in one call, and "H" goes in a second call grouped with its date comparison in explicit parentheses. With the grouping visible, the comment no longer has to explain operator precedence and can simply state the rule.

Inside the method I keep GXutil.strcmp against zero. A switch on the string or a set of codes would look shorter, but both rely on String.equals, and strcmp probably treats padding in character fields differently. Swapping the comparison could quietly change which records match. Holding the code in a local variable would shorten each comparison but leave the chains in place. I also leave the two date tests separate: the first compares AV9DataPrimeira with AV8DataFiscal, while the instalment condition compares the record's own Dataprimeira with AV8DataFiscal. They look alike but read different sources, so merging them would be a mistake.

Take a record with "V" and a first instalment of 100. Today the first six comparisons fail, the seventh matches and the entry becomes 100; with the method, the loop returns true on the seventh code and the entry is again 100. For "H" when dateCompare is false, the present condition is false, the "F" test fails too and the entry stays at zero from this step. The new condition gives the same, because the nine-code call is false and the grouped part is false. For "N" with Valorparcelas of 300, a matching date and a first instalment of 100, both forms enter the last block and move the 100 into the entry.

Short-circuiting is kept as well: dateCompare still runs in the first condition only for "H", and the code check in the last condition still comes after the amount and date checks. The signature of execute is untouched, so the existing test that passes the same date twice and BigDecimal.ZERO still compiles and gets the same result. Tests worth having would pin each of the nine codes with differing dates, "H" with dates that match and dates that do not, "B", "N" and "5" with and without instalments, and an unlisted code that leaves the entry at zero.

@@ -42,17 +42,31 @@
       privateExecute();
    }
 
+   // True when the record's Meiotipo matches any of the given codes. The comparison stays with
+   // GXutil.strcmp, as for other character fields.
+   private boolean isMeiotipo( String... codes )
+   {
+      for ( String code : codes )
+      {
+         if ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), code) == 0 )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
    private void privateExecute( )
    {
       AV11Lancto.setgxTv_SdtSdt_Financeiro_Valorentrada( DecimalUtil.doubleToDec(0) );
-      // Because && binds tighter than ||, the date comparison applies only to code "H". The other
-      // nine codes take this branch whatever the dates are, while "H" takes it only when
-      // dateCompare of AV9DataPrimeira and AV8DataFiscal is true.
-      if ( ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "R") == 0 ) || ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "E") == 0 ) || ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "O") == 0 ) || ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "D") == 0 ) || ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "1") == 0 ) || ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "3") == 0 ) || ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "V") == 0 ) || ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "S") == 0 ) || ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "P") == 0 ) || ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "H") == 0 ) && GXutil.dateCompare(AV9DataPrimeira, AV8DataFiscal) )
+      // The first nine codes take this branch whatever the dates are, while "H" takes it only
+      // when dateCompare of AV9DataPrimeira and AV8DataFiscal is true.
+      if ( isMeiotipo("R", "E", "O", "D", "1", "3", "V", "S", "P") ||
+           ( isMeiotipo("H") && GXutil.dateCompare(AV9DataPrimeira, AV8DataFiscal) ) )
       {
          AV11Lancto.setgxTv_SdtSdt_Financeiro_Valorentrada( AV11Lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira() );
       }
-      else if ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "F") == 0 )
+      else if ( isMeiotipo("F") )
       {
          // For "F", an aP3 of zero or below leaves the entry at the zero set above.
          if ( AV10EntradaViaCCC.doubleValue() > 0 )
@@ -73,7 +87,9 @@
       // For types "B", "N" and "5" with instalments, the first instalment is moved into the
       // entry and then zeroed; since these types reach here with an entry of zero, it ends up as
       // the first instalment.
-      if ( AV11Lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas().doubleValue() > 0 && GXutil.dateCompare(AV11Lancto.getgxTv_SdtSdt_Financeiro_Dataprimeira(), AV8DataFiscal) && ( ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "B") == 0 ) || ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "N") == 0 ) || ( GXutil.strcmp(AV11Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "5") == 0 ) ) )
+      if ( AV11Lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas().doubleValue() > 0 &&
+           GXutil.dateCompare(AV11Lancto.getgxTv_SdtSdt_Financeiro_Dataprimeira(), AV8DataFiscal) &&
+           isMeiotipo("B", "N", "5") )
       {
          // The order matters: the addition must read the first instalment before the next line
          // clears it.
